While exercising, the user stands far enough back for the whole body to be in frame, and a counted repetition only swaps the number on screen, which is easy to miss. Make the count visibly react each time a repetition is counted.

Every accepted pose result writes state.count.toString() into binding.repetitionCount and state.hint into binding.recognitionHint. The count is written for every frame, whether it changed or not, and nothing else marks the moment a repetition is accepted. Someone watching from a distance has to read the number and remember the previous one to know that the last movement counted.

I want a short visual pulse: the number jumps to 1.3 times its size and shrinks back to normal within 250 milliseconds. A vibration would not help, because the phone is probably propped up away from the user. A tone would need an audio resource that has to be created and released with the activity, and it would make noise nobody asked for. View property animation needs neither a new import nor any cleanup code.

The pulse must run only when the count changes, not on every frame. I compare the new text with the text already displayed, which avoids a separate field for the previous count. With "4" displayed and state.count equal to 4, the present code sets "4" again; the new code leaves the view alone. With "4" displayed and state.count equal to 5, the present code just shows "5", while the new code shows "5" and starts the pulse. Any code that sets the displayed number directly, such as a restart from zero, does not trigger a pulse by itself.

If two repetitions come quickly, the second could arrive while the first pulse is still shrinking, so I cancel the running animation and start again from the enlarged size. The hint and the check against counter.target still run for every result, so completion is unaffected. A test should pin down that an unchanged count leaves the scale at 1 and that a higher count updates the text and ends at scale 1. Whether the layout clips the enlarged number still has to be checked on a device.

@@ -479,7 +479,13 @@
                             imageDownX = imageDownX,
                             imageDownY = imageDownY,
                         )
-                    binding.repetitionCount.text = state.count.toString()
+                    // Results arrive for every frame, so the count only pulses when it differs
+                    // from the one on screen.
+                    val countText = state.count.toString()
+                    if (binding.repetitionCount.text.toString() != countText) {
+                        binding.repetitionCount.text = countText
+                        pulseRepetitionCount()
+                    }
                     binding.recognitionHint.text = state.hint
                     // Reaching the target completes the challenge; completeChallenge ignores
                     // repeated calls.
@@ -503,6 +509,19 @@
         } catch (e: Exception) {
             imageProxy.close()
             processing.set(false)
+        }
+    }
+
+    /**
+     * Enlarges the count and lets it shrink back, so a counted repetition is noticed from a
+     * distance; a pulse still running is cancelled and restarted.
+     */
+    private fun pulseRepetitionCount() {
+        binding.repetitionCount.apply {
+            animate().cancel()
+            scaleX = 1.3f
+            scaleY = 1.3f
+            animate().scaleX(1f).scaleY(1f).setDuration(250L).start()
         }
     }
 
